When a scanner's bond is removed and it goes from bonded back to no bond, the app announces it as "connecting" on the scan-gun status channel. The status shown to users then says the gun is reconnecting when it has actually been unpaired. That case should report the disconnected status instead.

In onBondStateChanged, the BOND_NONE case looks only at whether the previous state was BOND_BONDING. If so, it sends the connect-failure string. Every other previous state falls into the same branch and gets setting_text_common_bluetooth_connecting. That includes BOND_BONDED, which is the transition for a bond being removed, either by the user unpairing in system settings or by the device dropping its pairing. Nothing is connecting at that point. The "state" key on "notify_bluetooth_scan_gun_data" therefore carries a status that contradicts what happened. Listeners probably display this string directly, so the user sees "connecting" for an unpaired gun.

I want the fix to stay inside the BOND_NONE case. I am turning the single ternary into an if / else-if / else chain so each meaningful previous state gets its own string. From BOND_BONDING it stays the failure text. From BOND_BONDED it becomes setting_text_common_bluetooth_disconnected, the same resource onConnectionStateChanged already uses for CONNECTION_STATE_DISCONNECTED, so subscribers see one consistent wording. Any other previous state keeps today's connecting text. I am deliberately not touching that fallback, because no case in this method argues clearly for something else.

I am not suppressing the bond notification and leaving disconnection reporting to onConnectionStateChanged. A bond can be removed while no GATT connection callback fires, so the bond callback may be the only signal listeners get. The existing comment on this case describes the old two-way split and becomes false, so I am rewriting it to name all three outcomes. The BOND_BONDED/BOND_BONDING branch and the empty-string guard stay as they are.

Take bondState BOND_NONE with previousBondState BOND_BONDED. Today "state" is published with the connecting string; afterwards it carries the disconnected string. With previousBondState BOND_BONDING, both versions publish the connect-failure string. A test should pin down those two transitions, plus BOND_NONE coming from BOND_NONE, which should still publish the connecting text.

@@ -34,8 +34,15 @@
         switch (bondState){
             case BluetoothDevice.BOND_NONE:
                 // BOND_NONE reached from BOND_BONDING means pairing failed, so the failure text is
-                // sent; from any other previous state the connecting text is sent.
-                actionStr = previousBondState == BluetoothDevice.BOND_BONDING ? BaseApplication.getInstance().getString(R.string.setting_text_report_setting_report_ip_connectfail) : BaseApplication.getInstance().getString(R.string.setting_text_common_bluetooth_connecting);
+                // sent; from BOND_BONDED the bond was removed, so the disconnected text is sent;
+                // from any other previous state the connecting text is sent.
+                if (previousBondState == BluetoothDevice.BOND_BONDING){
+                    actionStr = BaseApplication.getInstance().getString(R.string.setting_text_report_setting_report_ip_connectfail);
+                }else if (previousBondState == BluetoothDevice.BOND_BONDED){
+                    actionStr = BaseApplication.getInstance().getString(R.string.setting_text_common_bluetooth_disconnected);
+                }else {
+                    actionStr = BaseApplication.getInstance().getString(R.string.setting_text_common_bluetooth_connecting);
+                }
                 break;
             case BluetoothDevice.BOND_BONDED:
             // Bonded and bonding both report the connecting text; the connected text is only sent
